Every push message plays the default sound and buzzes three times, whatever the hour, so a message at 23:30 can wake the user. Let whoever starts the push service set a daily quiet period through the int extras quiet_from_minute and quiet_to_minute, in minutes since local midnight. Messages in that period must still appear as notifications, but without sound or vibration. The period may run past midnight and must survive a service restart. Equal values switch it off, and incomplete or out-of-range values are ignored. Without a period, alerts stay as they are.

The alert part of showNotification has no condition in it. It always sets the vibrate pattern of 0, 500, 100, 500, 100, 500 and always ends with defaults equal to DEFAULT_SOUND. Nothing there looks at the clock or at any setting, so a message in the middle of the night is exactly as loud as one at noon. For a service that is meant to run all day, that is a real gap: the only ways out are silencing the whole phone or stopping the service, and stopping it probably means losing the messages as well.

What I want is a daily period in which messages still arrive and still show up, but silently. Dropping or delaying them would be the wrong answer, because the user should find them in the morning. So the notification itself, its tap target and its id stay untouched, and only the sound and vibration fields depend on the time.

The first question is how the period gets into the service. onStart already receives an Intent and does nothing with it beyond handing it to super. Extras on that Intent are the natural channel, since an activity that wants to configure the service already has to start it. I know that JinjirenActivity starts the service with a plain Intent and that AdminActivity builds one the same way. Neither of those lines carries extras, so both have to keep working with today's result.

The second question is the unit. Whole hours would be simpler, but a period from 22:30 is an ordinary wish. Minutes since midnight, from 0 to 1439, cover it with one int per end and make the comparison trivial. The public names EXTRA_QUIET_FROM and EXTRA_QUIET_TO hold the keys quiet_from_minute and quiet_to_minute, so callers don't have to spell the strings themselves.

The third question is where the values live. Instance fields would be the smallest solution, but a service can be recreated by the system, and that restart can come with a null Intent. The period would then vanish silently and the phone would buzz at night again. A static field has the same weakness once the process dies. The class already declares SAVE_SERVICE_PUSH_FILE_NAME, which reads as a preferences file for exactly this service, so I store the two ints there. Whether other code writes to that file still has to be checked, but the two key names are specific enough that a clash is unlikely.

Saving happens in onStart before the connection thread is started, so a message that arrives over a connection made by that same start already sees the new period. Both ints go through one editor and one commit. I use commit and not apply because the code is written against old notification calls and I don't want to raise the minimum platform level for a write of two numbers.

Reading happens at the moment a notification is built. A period changed by a later start therefore takes effect with the next message, with no need to reconnect. The messages probably come in on another thread than onStart, and SharedPreferences allows that. The two reads are separate, so a message landing exactly during a change could combine an old start with a new end. The worst outcome is one notification that is louder or quieter than intended, which doesn't justify locking.

Incoming extras need a few rules. A null Intent, or one that lacks either extra, leaves the stored period alone, which is what the existing plain starts need. A value outside 0 to 1439 makes the service ignore the pair and log it, in the same Log.i manner used elsewhere. An extra of the wrong type comes back from getIntExtra as the default of -1, so it falls under the same rule.

Switching off needs a form too. I treat equal ends as no period at all. That also gives a safe default: both ints read as 0 when nothing has ever been stored, 0 equals 0, and the answer is never quiet. An install that never sends the extras keeps its current alerts without any separate enabled flag. The price is that a full 24 hours of silence cannot be expressed, and I think that is acceptable, since a permanent mute is a different wish.

The comparison has to cope with midnight. If the start is smaller than the end, the minute must be at or after the start and before the end. If the start is larger, the period wraps, and the minute must be at or after the start or before the end. The start is inclusive and the end exclusive, so a period ending at 420 is loud again at exactly 07:00.

Take 1320 and 420, that is 22:00 to 07:00, and a message at 23:30. The present lines set the three-buzz pattern and the default sound. Under the new lines the minute is 1410, the start is larger than the end, 1410 is at least 1320, and so the whole alert block is skipped. vibrate stays null and defaults stays 0, and notify still posts the entry. A message at 12:00 gives 720, which is neither at least 1320 nor below 420, so it gets the same pattern and sound as now.

In showNotification I put the existing assignments inside the condition as they are, including the first defaults value that the next assignment overrides. Cleaning that up would not change anything the user hears and has no bearing on quiet hours. Setting the fields and then clearing them again for quiet messages would also work, but a single condition around the alert shows more plainly that quiet means no alert is requested at all.

The clock is Calendar.getInstance(), so the period follows the device's local time and zone. That is what a person means by 22:00, and it moves with them when they travel. On the days when the clocks change the period is an hour longer or shorter, which is the expected behaviour for a wall-clock rule.

The period check is a static method that takes the two ends and a minute, so a test can pin it down without an Android runtime. It should cover 1320 to 420 at 1319, 1320, 0, 419 and 420, a same-day period such as 780 to 840 at both edges, and equal ends including 0 and 0. On a device, I would also check that a plain start keeps a stored period, that a pair such as 1440 and 420 leaves it unchanged, and that a quiet message still shows up in the list.

@@ -6,6 +6,10 @@
  * CarApp.isLoginForPush flag is false, then announces availability and registers a chat listener.
  * Message bodies go to showNotification with ids from a static counter. onDestroy closes the
  * connection and clears the flag so that a later start logs in again.
+ *
+ * A start intent may also carry a daily quiet period (EXTRA_QUIET_FROM, EXTRA_QUIET_TO). It is
+ * kept in the service's own preferences file, and messages that arrive within it are shown
+ * without sound or vibration.
  */
 package com.torletia.service;
 
@@ -32,9 +36,26 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Calendar;
+
 public class GetPushService extends Service {
 	
 	public static final String SAVE_SERVICE_PUSH_FILE_NAME = "service_push_data";
+	
+	/**
+	 * Optional int extra of the start intent: the first minute of the daily quiet period, counted
+	 * from local midnight (0 to 1439). It only takes effect together with EXTRA_QUIET_TO. The same
+	 * name is the key under which the value is stored.
+	 */
+	public static final String EXTRA_QUIET_FROM = "quiet_from_minute";
+	/**
+	 * Optional int extra of the start intent: the minute at which the quiet period ends, itself no
+	 * longer quiet. A value below EXTRA_QUIET_FROM means the period runs past midnight, and an
+	 * equal value switches the quiet period off.
+	 */
+	public static final String EXTRA_QUIET_TO = "quiet_to_minute";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private static final String TAG = "GetPushService";
 	/**
@@ -69,6 +90,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i(TAG, "onStart");
+		// Saved before the connection thread starts, so the first message already follows the new
+		// period.
+		saveQuietHours(intent);
 		/** 连接xmpp服务器 **/
 		new Thread(new Runnable() {
 				@Override
@@ -160,6 +184,7 @@
 	
 	/************************************************************************
      * 描述: 收到推送信息，Notification的提示方式....
+     * 免打扰时段内只显示通知，不响铃也不振动
   	 ***********************************************************************/
     public void showNotification(Context context, int notificationId, String contentTitle, String contentText, Class<?> cls){
 		  NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,13 +192,17 @@
 		    context.getResources().getString(R.string.app_name),System.currentTimeMillis());
 		  // The notification is removed once the user taps it.
 		  mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		  //振动模式
-	      mNotification.vibrate = new long[] { 0, 500, 100, 500, 100, 500};  
-	      mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-	      // This overrides the line above, leaving only the default sound. Vibration then comes
-	      // solely from the explicit pattern: no delay, then three 500 ms buzzes separated by 100
-	      // ms pauses.
-	      mNotification.defaults = Notification.DEFAULT_SOUND;//声音默认
+		  // In the quiet period vibrate and defaults stay unset, so the notification only appears
+		  // in the list.
+		  if(!isQuietNow(context)){
+			  //振动模式
+			  mNotification.vibrate = new long[] { 0, 500, 100, 500, 100, 500};
+			  mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			  // This overrides the line above, leaving only the default sound. Vibration then comes
+			  // solely from the explicit pattern: no delay, then three 500 ms buzzes separated by
+			  // 100 ms pauses.
+			  mNotification.defaults = Notification.DEFAULT_SOUND;//声音默认
+		  }
 		  
 		  //点击Notification启动的Intent
 		  Intent notificationIntent = new Intent(context, cls);
@@ -187,4 +216,59 @@
 		  // earlier notification.
 		  mNotificationManager.notify(notificationId, mNotification);
   }
+
+	/************************************************************************
+     * 描述: 保存启动Intent中携带的免打扰时段....
+  	 ***********************************************************************/
+	private void saveQuietHours(Intent intent) {
+		// The system may restart the service with a null intent. Such a start, like one without
+		// both extras, leaves the stored period as it is.
+		if(intent == null || !intent.hasExtra(EXTRA_QUIET_FROM) || !intent.hasExtra(EXTRA_QUIET_TO)){
+			return;
+		}
+		int from = intent.getIntExtra(EXTRA_QUIET_FROM, -1);
+		int to = intent.getIntExtra(EXTRA_QUIET_TO, -1);
+		if(!isMinuteOfDay(from) || !isMinuteOfDay(to)){
+			Log.i(TAG, "免打扰时段无效.."+from+"-"+to);
+			return;
+		}
+		SharedPreferences.Editor mEditor = getSharedPreferences(SAVE_SERVICE_PUSH_FILE_NAME,
+				Context.MODE_PRIVATE).edit();
+		mEditor.putInt(EXTRA_QUIET_FROM, from);
+		mEditor.putInt(EXTRA_QUIET_TO, to);
+		mEditor.commit();
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/************************************************************************
+     * 描述: 当前时间是否处于免打扰时段....
+  	 ***********************************************************************/
+	private boolean isQuietNow(Context context) {
+		SharedPreferences mQuietPreferences = context.getSharedPreferences(
+				SAVE_SERVICE_PUSH_FILE_NAME, Context.MODE_PRIVATE);
+		// With nothing stored both ends are 0, which counts as no quiet period.
+		int from = mQuietPreferences.getInt(EXTRA_QUIET_FROM, 0);
+		int to = mQuietPreferences.getInt(EXTRA_QUIET_TO, 0);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietHours(from, to, minute);
+	}
+
+	/**
+	 * Tells whether a minute of the day lies in the period that starts at from (inclusive) and
+	 * ends at to (exclusive).
+	 */
+	static boolean isInQuietHours(int from, int to, int minute) {
+		if(from == to){
+			return false;
+		}
+		if(from < to){
+			return minute >= from && minute < to;
+		}
+		// The period runs past midnight, e.g. from 22:00 to 07:00.
+		return minute >= from || minute < to;
+	}
 }
